In SpinnerActivity, views the user has tapped away come back when the activity is recreated, for example after a rotation. A tapped view should stay hidden across recreation, while a fresh launch still starts from the layout as it is today.

A tap sets a view to INVISIBLE, and that is the only place the choice is held: in the View object itself. When the system destroys and recreates the activity, onCreate inflates layout_slanupxnua again through setContentView and every view takes the visibility the layout gives it. The platform's automatic view state does not include visibility, so nothing carries the tap over, even though onCreate is handed a savedInstanceState bundle.

I want to record the hidden state in onSaveInstanceState and apply it right after setContentView. Handling configuration changes in the manifest would avoid some recreations, but not the one after the process is killed in the background, and persistent storage would wrongly keep views hidden on a fresh launch. The instance state bundle has the right lifetime. I key each flag by its position in a fixed list of ids rather than by the resource id, since resource numbers can shift between builds. The order of that list therefore matters.

Take R.id.mvtqydlksi, assuming the layout starts it as visible. Today, tapping it and rotating gives a new view that is VISIBLE again. With the change, hidden_view_0 is saved as true and the new view is set to INVISIBLE before its listener is attached. For an untouched R.id.rnomkriqxg, hidden_view_5 is false and the layout's own visibility stands, as it does now.

On a fresh launch the bundle is null and the restore is skipped. A bundle without these keys reads as false, so it hides nothing. I compare with INVISIBLE only, so a view the layout marks as GONE is never altered. The comment on view0 says no code restores it, which becomes easy to misread, so I reword it. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility; a second recreation should give the same result.

@@ -22,10 +22,17 @@
         // All ten findViewById calls rely on this layout, and any id missing from it makes the
         // following setOnClickListener throw.
         setContentView(R.layout.layout_slanupxnua);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean("hidden_view_" + i)) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         final View view0 = findViewById(R.id.mvtqydlksi);
         // The view is captured as final; a tap sets it to INVISIBLE, which keeps its space in the
-        // layout, and no code here restores it.
+        // layout. The view stays hidden across recreations, and no code here shows it again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,21 @@
         Toast.makeText(this, getString(R.string.dsnqalgagm), Toast.LENGTH_SHORT).show();
     }
 
+    // The saved state refers to these views by position, so the order must stay stable.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.mvtqydlksi, R.id.rpkzfwpbij, R.id.xmhgubwanm, R.id.imduacbuxs, R.id.hdpgbwzmef,
+        R.id.rnomkriqxg, R.id.konrqzstdu, R.id.eqtzqdurxz, R.id.bzryrmsifz, R.id.aesnituqvm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean("hidden_view_" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     void routeToL() {
         routeToD();
     }
